When a logout request to the find-phone app goes wrong, the requester is often left without a usable answer. A reply with no entity, an unexpected entity or no result bundle throws inside the message handler, so the callback never hears anything. A send that fails always gives the same text, whether the service was never connected or the send itself threw. Every such failure should reach the callback with a message that says what went wrong. Keep the codes: -325999 for bad replies, -325012 for failed sends. Well-formed replies must behave as today.

The reply handler trusts the remote app completely. It takes the entity out of the message bundle, checks it against UCLogoutTransferEntity, and treats anything else as the second entity class by casting. A null passes that cast without complaint and only fails when its type is read. An object of a third class fails at the cast. A bundle whose parcelable cannot be rebuilt fails earlier still, while it is being read. None of these is caught in handleMessage, so the exception leaves the handler, and on a looper thread that normally takes the process down.

The requester pays for this twice. The process may die because another app sent something odd, and mMessageCallback is never called, so whoever asked for the logout waits for an outcome that does not come. The manager class sends TYPE_REQUEST_REQUEST_LOGOUT with a callback taking a result code and a message, so there is already a channel for a failure; the handler just does not use it here.

Take a reply whose bundle is empty. Today getParcelable gives null, the instanceof check is false, the cast branch runs and reading the type from null throws a NullPointerException. With the new handling, unpackReply throws an IllegalStateException saying the reply carries no entity, handleMessage catches it, and the callback receives -325999 with "unpack find phone reply error: java.lang.IllegalStateException: reply carries no entity". The explicit null check is there only for that text; a bare NullPointerException would be caught as well but would explain little.

The next gap is one level down. A reply can have the right entity and type and still hold a null result bundle, because the bundle is just a field on the entity. Today dispatch calls getBoolean on it straight away and throws. I give that case its own check, which reports -325999 with "find phone reply has no result bundle". The check sits inside the logout branch, so a reply of some other type without a bundle is still dropped quietly, as it is now.

I reuse -325999 because dispatch already falls back to it when a reply lacks a code, and a reply that cannot be read is the same situation taken further. A fresh number would tell the cases apart more sharply, but other parts of the program may well keep their own tables of these codes, and the text is enough to separate them. One judgement call remains: when the entity cannot be read, its type is unknown too, so I cannot tell whether it was a logout reply. Reporting it is still right, since the messenger set as replyTo belongs to a request that is waiting for an answer.

The simplest alternative is one try around everything in handleMessage, including the dispatch call. I decide against it because dispatch calls the requester's own callback. If that callback threw after being given 200, the catch would call it again with a failure, and a finished logout would be reported twice with opposite results. So only the reading is guarded: unpackReply returns the type and bundle as a Pair, and dispatch runs after the try has ended. The Pair comes from android.util and saves declaring a small holder class for two values.

Reading the reply package name has to sit inside the guarded part as well. On some platform versions the first access to a Bundle unpacks all of its contents, so a bad parcelable can surface at getString and not at getParcelable. With the whole read in unpackReply, it does not matter which access throws.

On the sending side the code relies on a NullPointerException to notice that mRemoteMessenger is null, and the same catch handles a real send failure. Both give -325012 and "send close msg exception", and the log claims the service is dead in either case. I check for null first and report "find phone service not connected"; a send that throws keeps its old wording with the exception appended, for instance "send close msg exception: android.os.DeadObjectException". The field is read once into a local, because onServiceDisconnected can clear it between the check and the send. The comment there says a later send fails inside the try block, which stops being true, so it has to be reworded.

Callers will notice the longer text under -325012. They probably branch on the code alone, but it still has to be checked that no screen shows the message to users or compares it with a fixed string.

Tests should pin a reply with no entity, one with a foreign Parcelable and a logout reply with a null bundle, each giving exactly one callback with -325999. A successful reply must still give 200 and an empty message, and a callback that throws on 200 must not be called a second time. For sending, one case without a connection and one with a messenger that throws should both give -325012, with different texts.

@@ -24,6 +24,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -92,7 +93,28 @@
     private final Handler.Callback findPhoneMessageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            Bundle data = message.getData();
+            Pair<String, Bundle> reply;
+            try {
+                reply = unpackReply(message.getData());
+            } catch (RuntimeException e) {
+                // The remote app decides what the reply holds, so one that cannot be read is
+                // reported as a failure instead of crashing this process.
+                AccountLogUtil.e(TAG, "unpack findphone reply error = " + e);
+                mMessageCallback.messageHandle(-325999, "unpack find phone reply error: " + e);
+                return false;
+            }
+            // Outside the try, so an exception from the caller's callback is not taken for a bad
+            // reply and reported a second time.
+            dispatch(reply.first, reply.second);
+            // Returning false lets the Handler's own handleMessage run after this callback.
+            return false;
+        }
+
+        /**
+         * Reads the type and the result bundle out of a reply. Throws a RuntimeException when the
+         * reply has no entity, or one that cannot be rebuilt or is of neither expected class.
+         */
+        private Pair<String, Bundle> unpackReply(Bundle data) {
             // The bundle carries a custom Parcelable, so the app's class loader must be set before
             // getParcelable can rebuild it.
             data.setClassLoader(mContext.getClassLoader());
@@ -102,8 +124,12 @@
             String type;
             Bundle replayBundle;
             Parcelable parcelable = data.getParcelable("KEY_EXTRA_REQUEST_ENTITY");
+            if (parcelable == null) {
+                throw new IllegalStateException("reply carries no entity");
+            }
             // The reply may hold either of the two UCLogoutTransferEntity classes that getEntity
-            // can build; anything that is not the first is cast to the second.
+            // can build; anything that is not the first is cast to the second, and a failed cast
+            // is reported by handleMessage.
             if (parcelable instanceof UCLogoutTransferEntity) {
                 UCLogoutTransferEntity transferEntity = (UCLogoutTransferEntity) parcelable;
                 type = transferEntity.type;
@@ -116,15 +142,18 @@
             }
             AccountLogUtil.i(TAG, "receiver msg from findphone, type = " + type);
 
-            dispatch(type, replayBundle);
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false;
+            return new Pair<>(type, replayBundle);
         }
 
         private void dispatch(String type, Bundle replyBundle) {
             // Only logout replies are acted on; other types are logged and dropped without calling
             // mMessageCallback.
             if ("TYPE_REQUEST_REQUEST_LOGOUT".equals(type)) {
+                if (replyBundle == null) {
+                    AccountLogUtil.e(TAG, "close find phone, reply has no result bundle");
+                    mMessageCallback.messageHandle(-325999, "find phone reply has no result bundle");
+                    return;
+                }
                 boolean isSuc = replyBundle.getBoolean("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_ISSUCCESS");
                 // Missing keys fall back to -325999 and a generic message, so a failed reply
                 // without a code still reports an error.
@@ -174,8 +203,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mBindStatus = BindStatus.UNBIND;
-        // With the messenger cleared, a later sendMessageToFindPhone fails inside its try block
-        // and reports -325012.
+        // With the messenger cleared, a later sendMessageToFindPhone sends nothing and reports
+        // -325012 as not connected.
         mRemoteMessenger = null;
         if (mConnect != null) {
             mConnect.bindResutlt(-325006, "bind service disconnected");
@@ -287,21 +316,26 @@
     public void sendMessageToFindPhone(String type, Parcelable entity, IMessageSend connectCallback) {
         // Stored on each send, so a reply is reported to the callback of the most recent send.
         mMessageCallback = connectCallback;
+        // mRemoteMessenger is null before the first connect and after a disconnect. It is read
+        // once, because onServiceDisconnected may clear it while this method runs.
+        Messenger remoteMessenger = mRemoteMessenger;
+        if (remoteMessenger == null) {
+            AccountLogUtil.e(TAG, "FP service is not connected! sendMessageToFindPhone");
+            mMessageCallback.messageHandle(-325012, "find phone service not connected");
+            return;
+        }
         Message message = Message.obtain();
         Bundle bundle = message.getData();
         bundle.putParcelable("KEY_EXTRA_REQUEST_ENTITY", entity);
         // The remote side answers on this messenger; it is null until onServiceConnected has run.
         message.replyTo = mLocalMessenger;
         try {
-            // mRemoteMessenger is null before the first connect and after a disconnect. The
-            // resulting NullPointerException is caught like a RemoteException and reported as
-            // -325012. The type argument is only logged; the request type travels inside the
-            // entity.
-            mRemoteMessenger.send(message);
+            // The type argument is only logged; the request type travels inside the entity.
+            remoteMessenger.send(message);
             AccountLogUtil.i(TAG, "FP service, send Message To FindPhone, type = " + type);
         } catch (Exception e) {
-            AccountLogUtil.e(TAG, "FP service is dead! sendMessageToFindPhone");
-            mMessageCallback.messageHandle(-325012, "send close msg exception");
+            AccountLogUtil.e(TAG, "FP service send failed! sendMessageToFindPhone, error = " + e);
+            mMessageCallback.messageHandle(-325012, "send close msg exception: " + e);
         }
     }
 
